The back-button tests can pass without ever exercising what they claim to check. They press play but never confirm that playback actually started, so "not playing after back" holds even if the click did nothing. The chant screen's pause check would also accept a stopped player. The mantra screen's back test never confirms that it skips the rating prompt. Tighten these checks so a regression cannot slip through.

The English_Chalisha helper clicks `btnPlayNavkarMantra`, presses back, and then asserts that `myplayerMantra.isPlaying()` is false. Its own comment says playback is started first so that the pause check means something, but nothing verifies that. Suppose the play click stopped starting the sound, for example because the button's listener lost its wiring or the player was never prepared. The sequence would be: click (nothing happens), back, isPlaying false, assertion passes. The test would still report that back pauses the player when the player never ran. The navkar_mantra back test has the same gap before its STOPPED check. There, a player that never started would only fail if its state happened not to be STOPPED, and that depends on what back does to an idle player.

The English_Chalisha case has a second weakness. The file header says back on that screen pauses the sound, but `isPlaying()` is false for a paused player, a stopped player and a reset player alike. If the screen's back handling changed from pause to stop, the helper would not notice. The navkar test already pins an exact `ShadowMediaPlayer.State` through `shadowOf(...).getState()`. So the natural fix is to use the same tool here and require `State.PAUSED`. I keep the existing `assertFalse(isPlaying())` next to it, so no check is loosened.

The navkar_mantra test also says nothing about what back does not do there. The header sets the two screens apart: one asks for a rating, and the other simply stops and finishes. Today, if navkar_mantra began showing the rating dialog or launching an activity on back, this test would still pass because it only checks the state and `isFinishing()`. I add `assertNull(ShadowAlertDialog.getLatestDialog())` and `assertNull(shadowOf(activity).getNextStartedActivity())` after the finishing check, mirroring the exit-path assertion the chalisha test already makes. Robolectric resets the shadow dialog state between tests, so a dialog from an earlier English_Chalisha test cannot leak in and give a false failure. Both `ShadowAlertDialog` and `assertNull` are already imported.

With the new lines, a working screen behaves as follows. After the click, `isPlaying()` is true. After back on English_Chalisha, `isPlaying()` is false and the state is PAUSED. After back on navkar_mantra, the state is STOPPED, `isFinishing()` is true, no dialog exists and no intent was started. Take a broken click that leaves the player idle. Under the present lines the chalisha helper passes. Under the new lines it fails immediately at `assertTrue(isPlaying())`, before back is pressed, which points straight at the real cause.

The helper is shared by the exit test and the rate test, so both gain the stricter preconditions automatically. Their later steps are unchanged: the rate test still resumes the screen and expects the next click to start playing. A paused player starting again on the next click is consistent with that. `utilitiesConvertAtTheEnds` and the opening tests are unaffected.

@@ -75,8 +75,13 @@
 	 */
 	private static AlertDialog backOnEnglishChalisha(English_Chalisha activity) {
 		activity.findViewById(R.id.btnPlayNavkarMantra).performClick();
+		// Without this, a click that failed to start the sound would let the pause check below
+		// pass on a player that never ran.
+		assertTrue(English_Chalisha.myplayerMantra.isPlaying());
 		activity.onBackPressed();
 		assertFalse(English_Chalisha.myplayerMantra.isPlaying());
+		// Not playing is also true of a stopped player, so the state pins down that back pauses.
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(English_Chalisha.myplayerMantra).getState());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(" Rate Us", shadowOf(dialog).getTitle().toString());
@@ -127,10 +132,15 @@
 		ActivityController<navkar_mantra> controller = PlayerTest.openScreen(navkar_mantra.class);
 		navkar_mantra activity = controller.get();
 		activity.findViewById(R.id.btnPlayNavkarMantra).performClick();
+		// The stop check below only means something if the sound was really playing first.
+		assertTrue(navkar_mantra.myplayerMantra.isPlaying());
 		activity.onBackPressed();
 		// Back leaves the player stopped rather than paused or released.
 		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(navkar_mantra.myplayerMantra).getState());
 		assertTrue(activity.isFinishing());
+		// Unlike English_Chalisha, this screen asks for no rating and opens nothing on back.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		controller.pause();
 	}
 
